A download that breaks off partway, or that returns an empty body, is written straight over the cache file for that URL. A good image cached earlier is then lost, and getImage hands back a truncated or undecodable file as if it were valid. A failed or incomplete transfer should leave the cache as it was before, and downloadSync should report the failure by returning null.

Today `download` opens the connection and asks the FileCache for the file belonging to the URL. It then passes that very file to `saveFile` together with the response stream, so the bytes land in the final cache location while they are still arriving. If the connection drops halfway, the file holds only part of the image, and any copy that was there before has already been overwritten. Nothing checks the size either. If `saveFile` swallows its own errors, which it probably does given the style of this class, a short read looks like success. `downloadSync` then returns the file name and callers go on to `getImage`, which decodes garbage or gets null from a file that claims to be cached. The method also never closes the connection's input stream itself.

The fix I want is to write into a temporary file next to the cache file and move it into place only once the transfer is known to be complete. I create it in `f.getParentFile()` so the rename stays on one filesystem and, on Android, replaces the old file in a single step. I considered checking the file after `saveFile` and deleting it on failure. That would stop a corrupt image being served, but it still destroys the previous good copy, so the temporary file is the better choice. Completeness is judged two ways. When `getContentLength()` is known (not -1), the saved length must equal it. In every case the file must be non-empty, because a zero-byte image cannot be decoded. Either failure, and a failed `renameTo`, raise an IOException. `downloadSync` already turns that into null, and the background task already prints it, so failures keep flowing through the existing paths.

A finally block closes the stream and deletes the temporary file unless the move succeeded, so the cache directory collects no leftovers. Closing the stream a second time is harmless if `saveFile` already closes it. The returned name still comes from `FileCache.createFilename(requestUrl)`, so callers that compare it with the URL's hash keep working. The comment above `download` and the class header need to say that an unfinished download leaves the cache unchanged.

Here is an example. A server announces 5000 bytes and the connection dies after 2000. Now, the cache file for that URL ends up as 2000 bytes, or as whatever `saveFile` managed to write, and `downloadSync` may even return the name. With the change, the temporary file is 2000 long, which differs from 5000, so an IOException is raised and the temporary file deleted. `downloadSync` returns null and the cache file keeps its earlier content, or stays absent. A normal 200 response whose full 5000 bytes arrive ends exactly as before: the cache file holds the image and the name is returned. When the server sends a compressed response, the length is usually reported as -1, and only the non-empty check applies.

A test should cover three cases. A successful download still returns `String.valueOf(url.hashCode())` and decodes through `getImage`. A URL whose body is empty makes `downloadSync` return null. An image cached earlier survives a later failed download of the same URL.

@@ -3,7 +3,8 @@
  * back as Bitmaps. downloadSync blocks the calling thread. downloadImageFromUrl runs the same
  * download on an AsyncTask with no completion callback, so a caller learns of the result only by
  * calling getImage later. downloadBitmap is a separate static path that decodes the response
- * straight into a Bitmap without touching the cache.
+ * straight into a Bitmap without touching the cache. A download that fails or arrives incomplete
+ * leaves the cache file for its URL exactly as it was before.
  */
 package com.beltatix.network.image;
 
@@ -107,7 +108,9 @@
 
     /**
      * The cache picks the file from the URL, so repeating a URL writes to the same file; the
-     * returned name is derived from the URL, not from the file object.
+     * returned name is derived from the URL, not from the file object. The body is first written
+     * to a temporary file beside it and only moved into place once it is complete, so a broken or
+     * empty transfer throws and never replaces what the cache already holds.
      */
     private String download(String requestUrl) throws IOException {
         URL url = new URL(requestUrl);
@@ -115,7 +118,27 @@
         InputStream is = conn.getInputStream();
 
         File f = fileCache.getFile(requestUrl);
-        fileCache.saveFile(f, is);
+        File tmp = File.createTempFile("download", ".tmp", f.getParentFile());
+        boolean moved = false;
+        try {
+            fileCache.saveFile(tmp, is);
+
+            long expected = conn.getContentLength();
+            long saved = tmp.length();
+            if (saved == 0 || (expected >= 0 && saved != expected)) {
+                throw new IOException("incomplete download of " + requestUrl + ": " + saved
+                        + " of " + expected + " bytes");
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("could not move " + tmp + " to " + f);
+            }
+            moved = true;
+        } finally {
+            is.close();
+            if (!moved) {
+                tmp.delete();
+            }
+        }
 
         Log.i(TAG, "image saved " + requestUrl + " as " + requestUrl.hashCode());
 
